The avatar shown on the employee ID screen is the one stored under id 1, but the screens that follow do not reliably receive it. With a single avatar in the list, the profile screen, login screen and switch-device screen all get no logo. If the list has no id 1 entry, or the avatars have not arrived yet, the profile screen also loses the avatar list. If the list has several avatars but none under id 1, choosing to switch devices silently does nothing. The avatar forwarded should always match the one on screen, and a missing id 1 should never block navigation or drop data.

The avatar reply fills avatarMap with id-to-URL pairs. The avatar displayed in mUserAvatar is always avatarMap.get(1). The three hand-offs decide whether to forward that URL with a different test: avatarMap.size() > 1. That test has nothing to do with whether key 1 exists. So the hand-offs go wrong in two directions. With exactly one avatar they withhold a URL that is actually on screen. With two or more avatars and no key 1 they call toString() on null.

The consequences differ per hand-off, because each wraps its work in a try block at a different spot. In onEmployeeIDValidateSuccess the bundle is built step by step inside one try. When key 1 is missing, the employeeLogoId step always throws, since it calls avatarMap.get(1).toString() unconditionally. If the map also has more than one entry, the employeeLogo step throws even earlier. Either way "data" is never put, so the profile screen gets no avatar list at all. In navigateToLogin the exception is caught and "Config" is still set, so the only damage is a logged error. In switchDeviceShowScreen, though, the putExtra chain sits before startActivity inside the try. A missing key 1 with more than one entry means startActivity never runs, finish never runs, and the user stays on this screen after the server has already asked for the switch.

Two examples make this concrete. Take a reply containing only {"id":1,"azureURL":"a"}. Today the profile bundle gets employeeLogo "" and employeeLogoId 1, login gets no employeeLogo extra, and switch device gets avatarUrl "". After the fix all three carry "a", the same image the user just saw.

Now take ids 2 and 3 with URLs "b" and "c". Today the profile bundle holds only companyId, companyName and employeeId, and switch device does not open. After the fix the profile bundle has employeeLogo "", no employeeLogoId, and data holding both entries. SwitchedDeviceActivity opens with avatarUrl "".

I fix this by making "is there an avatar under id 1" the single condition everywhere. A small private helper, getDefaultAvatarUrl, returns avatarMap.get(1).toString() when containsKey(1) holds and "" otherwise. The profile bundle and the switch-device intent use it directly. navigateToLogin keeps its current habit of omitting the extra rather than sending an empty string, but now gates it on containsKey(1). In the profile bundle, employeeLogoId is put only when key 1 exists, and data is always put.

I considered keeping the size test and only guarding against null. That would stop the crash, but it would still withhold the logo when there is a single avatar, which is the inconsistency the task is about. I also considered making employeeLogoId always 1. However, getKeyFromValue may return an earlier key that shares the same URL, and that behaviour is out of scope here, so I keep calling it. It cannot return null once key 1 exists, because key 1 itself matches, so the int cast is safe inside the guard.

One edge case is the empty map, when the profile screen is reached before the avatar reply arrives. Today it still gets employeeLogo "", but employeeLogoId throws and data is missing. Now it gets employeeLogo "", no employeeLogoId, and an empty HashMap under data. UserProfileFragment probably reads "data" and "employeeLogoId" with defaults. It still has to be checked that an empty map there behaves at least as well as a missing key. The comment above the bundle block currently describes the old throwing behaviour and must be rewritten. The comment in navigateToLogin about "more than one entry" must be rewritten too.

A test should cover three maps: only id 1, ids 2 and 3, and empty. For each it should assert the profile bundle's employeeLogo, whether employeeLogoId is present, and that data is always present. It should assert that the login intent carries employeeLogo exactly when id 1 exists. It should assert that switchDeviceShowScreen starts SwitchedDeviceActivity in every case, with avatarUrl equal to the id-1 URL or "".

@@ -286,9 +286,9 @@
         //Proceed to the user profile fragment
         Fragment userProfileFragment = new UserProfileFragment(iLoginViewType);
         // Builds the UserProfileFragment arguments inside one try block. If an exception occurs
-        // partway, the later entries are left out and the fragment is still shown. For example,
-        // with no avatar under id 1, the employeeLogoId step throws, so "employeeLogoId" and
-        // "data" are missing.
+        // partway, the later entries are left out and the fragment is still shown. A missing
+        // avatar under id 1 is not an error: "employeeLogo" is then empty, "employeeLogoId" is
+        // left out and "data" still carries the avatar list.
         FragmentTransaction fragmentTransaction = this.requireActivity().getSupportFragmentManager().beginTransaction();
         // Uses the same enter and exit pair for the forward move and for popping back.
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
@@ -297,11 +297,14 @@
             bundle.putString("companyId", companyId);
             bundle.putString("companyName", companyName);
             bundle.putString("employeeId", mEmployeeEditText.getEditableText().toString().trim());
-            // Holds the id-1 URL only when the map has more than one entry; otherwise it is an
-            // empty string.
-            bundle.putString("employeeLogo", avatarMap.size() > 1 ? avatarMap.get(1).toString() : "");
-            // Finds a key whose value equals the id-1 URL and casts it to int.
-            bundle.putInt("employeeLogoId", (int) getKeyFromValue(avatarMap, avatarMap.get(1).toString()));
+            // Holds the id-1 URL, the one shown in mUserAvatar, or an empty string when there is
+            // no avatar under id 1.
+            String defaultAvatarUrl = getDefaultAvatarUrl();
+            bundle.putString("employeeLogo", defaultAvatarUrl);
+            if (avatarMap.containsKey(1)) {
+                // Finds a key whose value equals the id-1 URL and casts it to int.
+                bundle.putInt("employeeLogoId", (int) getKeyFromValue(avatarMap, defaultAvatarUrl));
+            }
             // The raw map is cast to Serializable, which holds for the HashMap created here.
             bundle.putSerializable("data", (Serializable) avatarMap);
         } catch (Exception e) {
@@ -418,9 +421,9 @@
             loginIntent.putExtra("companyName", companyName);
             loginIntent.putExtra("employeeId", mEmployeeEditText.getEditableText().toString().trim());
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Adds the logo extra only when the map holds more than one entry.
-            if (avatarMap.size() > 1) {
-                loginIntent.putExtra("employeeLogo", avatarMap.get(1).toString());
+            // Adds the logo extra only when an avatar is stored under id 1.
+            if (avatarMap.containsKey(1)) {
+                loginIntent.putExtra("employeeLogo", getDefaultAvatarUrl());
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG,  "navigateToLogin : error : "+e.toString());
@@ -437,7 +440,7 @@
             startActivity(new Intent(context, SwitchedDeviceActivity.class)
                     .putExtra("employeeId", mEmployeeEditText.getEditableText().toString().trim())
                     .putExtra("companyName", companyName)
-                    .putExtra("avatarUrl", avatarMap.size() > 1 ? avatarMap.get(1).toString() : "")
+                    .putExtra("avatarUrl", getDefaultAvatarUrl())
                     .putExtra("companyId", companyId));
             // Finish runs only if startActivity did not throw; otherwise the error is logged and
             // the user stays on this screen.
@@ -449,6 +452,14 @@
     }
 
     /**
+     * Returns the URL stored under the default avatar id 1, the one loaded into mUserAvatar, or an
+     * empty string when the avatar list has not arrived or holds no entry with that id.
+     */
+    private String getDefaultAvatarUrl() {
+        return avatarMap.containsKey(1) ? avatarMap.get(1).toString() : "";
+    }
+
+    /**
      * Scans the keys in map order and returns the first one whose value equals the given value, or
      * null when none matches.
      */
